The third text of a module header becomes tappable when a header has a tap action. When the binding is later given a header without one, only the listener is cleared. The view stays clickable, so it can still show press feedback, take focus during key navigation and be announced by screen readers as something to activate, even though nothing happens. The third text should be clickable and focusable only while the current header both shows it and has a tap action. In that state it should be announced as a button. Otherwise it should be plain text.

Today `executeBindings` handles the tap in a single line. It calls `setOnClickListener` on `thirdText` with the header's `getOnThirdClick()`, or with null when there is no header. The comment above that line says replacing the listener on every pass means a header without a button keeps no leftover listener. That part is true. But on the platform, setting a non-null listener also switches the view to clickable, and passing null does not switch it back. Once any header with a tap action has been bound, `thirdText` stays clickable for the rest of the binding's life.

This binding is probably reused as header rows are recycled, so one binding sees many different headers. Suppose a header with a third text such as "Se alle" and a listener L is bound, and then a header with the same third text but no listener. The present lines end with `thirdText` visible, listener null, and `isClickable()` true. On newer platform versions a clickable view counts as focusable by default, so key navigation can also land on it. A screen reader treats it as actionable, and any pressed-state background still reacts to touches. The user sees a tap target that does nothing.

What I want is for the tap state to be rebuilt from the current header on every pass, the same way `show` rebuilds text and visibility together. The third text should be clickable and focusable only when it has a tap action. It should be announced as a button only then. In every other case it should be explicitly non-clickable and non-focusable, with no button role.

I will add a small static helper next to `show`, called `bindTap`, which takes the view and a listener. With a non-null listener it sets the listener, sets clickable and focusable to true, and installs an accessibility delegate that reports the node's class name as `Button`. With null it clears the listener, sets clickable and focusable to false, and removes the delegate. I put this in a helper rather than inline in `executeBindings` for two reasons: it keeps `executeBindings` as a flat list of "bind this part" calls, and it keeps the comment about why clearing the listener is not enough in one place.

The role is set with the platform's `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` calls super and then sets the class name. This needs only imports for `AccessibilityNodeInfo` and `Button`, both from the platform the file already uses. The delegate holds no state and no reference to a view, so a single static instance, `BUTTON_ROLE`, can be shared by every binding. Calling `setContentDescription` or changing the text to signal the action would instead overwrite what the header shows. A delegate only changes how the node is described.

The listener passed to `bindTap` is the header's `getOnThirdClick()` only when the third text itself is non-null. A header with an action but no third text hides `thirdText` through `show`, so it cannot be tapped anyway. Passing null in that case still ensures no hidden view keeps a clickable or focusable flag, or a button role, that could come back if a later header shows a third text without an action.

To get the third text once and reuse it for both `show` and the tap decision, I read all three texts into locals before showing them. The getters are still called in the same order as before: first, second, third. `getOnThirdClick()` is no longer called when the header has no third text. A getter with side effects would notice that, but a plain data holder like this is unlikely to have any.

Next, the construction path. The constructor calls `invalidateAll`, so the first pass runs even when no header is ever set. Today that pass hides all three texts and sets a null listener. After the change it also makes `thirdText` non-clickable and non-focusable, regardless of what the layout declares for `header_third`. I expect the layout does not mark that view clickable on its own, but that still has to be checked. If it does, the binding now overrides it whenever there is no action, which is the behaviour I want. The constructor comment needs to mention this.

There is also focus. If `thirdText` holds focus when a new header without an action is bound, `setFocusable(false)` makes the platform clear that focus, so focus moves on instead of sitting on a dead view. In the other direction, a header with an action makes the view focusable, so key navigation reaches the tap target even when the layout did not ask for it. That also fits the class comment's promise that the third text taps through.

The order inside `bindTap` matters only slightly. `setOnClickListener` with a non-null listener already turns clickable on, and the explicit `setClickable` call afterwards sets the final value in both cases. Setting the listener first means `setClickable(false)` cannot be undone by a later listener call within the same pass.

Several comments become false or incomplete and need fixing. The file comment says a null header "removes the tap listener"; it now also makes the third text non-clickable. The class Javadoc's "the third one taps through" should say it does so only when the header has an action, and is plain text otherwise. The comment above the tap line in `executeBindings` should say that the whole tap state is rebuilt, not just the listener. None of this changes anything a caller passes in: `setViewModel`, `setVariable` with id 6 and the public constructor reached from the mapper work as before.

A test should bind a header with a third text and a listener, then a header with the same text and no listener. It should then assert that `thirdText` has no click listener, `isClickable()` and `isFocusable()` are false, and the accessibility node's class name is not `Button`. It should also check the opposite order: from no action to an action, the view becomes clickable, focusable and reports `Button`. Finally, it should cover a header with an action but a null third text, where the view is gone and not clickable, and a freshly constructed binding with no header, where the third text is gone and not clickable.

@@ -2,12 +2,15 @@
  * Turns a HeaderData into the three TextViews of a module header. setViewModel, or setVariable
  * with id 6, stores the header, sets dirty bit 1 and asks for a rebind. executeBindings then
  * clears the flags and passes each text to show, which sets the text and the visibility together.
- * A null header hides all three texts and removes the tap listener.
+ * A null header hides all three texts and takes the tap away from the third one: no listener, not
+ * clickable, not focusable, not announced as a button.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -17,7 +20,8 @@
 
 /**
  * Binds a module header to module_header: each of its three texts, hidden when it has none; the
- * third one taps through. Dirty bit 1 is a new header or a full rebind.
+ * third one taps through when the header has a tap action, and is plain text otherwise. Dirty bit 1
+ * is a new header or a full rebind.
  */
 public class HeaderViewBindingImpl extends HeaderViewBinding {
   /**
@@ -33,6 +37,19 @@
   }
 
   /**
+   * Tells accessibility services that a third text with a tap action is a button, so it is
+   * announced as one rather than as plain text. It keeps no state and no view, so one instance
+   * serves every binding.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
    * Every read and write happens under this instance's lock; nonzero means a bind is still
    * pending.
    */
@@ -46,7 +63,7 @@
     super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
     setRootTag(root);
     // Sets bit 1 at construction, so the first pass binds even when no header is ever set, which
-    // leaves all three texts hidden.
+    // leaves all three texts hidden and the third one neither clickable nor focusable.
     invalidateAll();
   }
 
@@ -68,12 +85,16 @@
       this.dirtyFlags = 0;
     }
     HeaderData header = this.viewModel;
-    show(this.firstText, header == null ? null : header.getFirstText());
-    show(this.secondText, header == null ? null : header.getSecondText());
-    show(this.thirdText, header == null ? null : header.getThirdText());
-    // The listener is replaced on every pass, so a header without a button gets no listener left
-    // over from an earlier header.
-    this.thirdText.setOnClickListener(header == null ? null : header.getOnThirdClick());
+    String first = header == null ? null : header.getFirstText();
+    String second = header == null ? null : header.getSecondText();
+    String third = header == null ? null : header.getThirdText();
+    show(this.firstText, first);
+    show(this.secondText, second);
+    show(this.thirdText, third);
+    // The whole tap state is rebuilt on every pass, so a header without a button leaves neither a
+    // listener nor a clickable, focusable view over from an earlier header. A hidden third text
+    // gets no tap either, so none can come back with a later header.
+    bindTap(this.thirdText, third == null ? null : header.getOnThirdClick());
   }
 
   /**
@@ -82,6 +103,19 @@
   private static void show(TextView view, String text) {
     view.setText(text);
     view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Gives the view the listener and makes it clickable, focusable and announced as a button, or,
+   * for a null listener, takes all of that away again. Clearing the listener alone is not enough:
+   * setting a listener turns clickable on, and setting null does not turn it off.
+   */
+  private static void bindTap(TextView view, View.OnClickListener listener) {
+    boolean tappable = listener != null;
+    view.setOnClickListener(listener);
+    view.setClickable(tappable);
+    view.setFocusable(tappable);
+    view.setAccessibilityDelegate(tappable ? BUTTON_ROLE : null);
   }
 
   @Override
